Every popup built on this base darkens the activity behind it by the same fixed half-transparent layer, and nothing can tune that. A popup opened over an already dimmed screen adds a second layer, and closing it wipes the dimming of whatever is still open beneath.

A popup should be able to choose how dark its background gets, from none to fully covered, before showing or while it is up, with out-of-range values pulled into range. Each popup should keep at most one dimming layer, even if dimming is requested twice, and remove only its own. Popups that choose nothing keep today's strength.

All the dimming goes through setDimBackground. With true it builds a new ColorDrawable in appBlack, sizes it to the screen, gives it an alpha of 255 / 2 and adds it to the overlay of the activity's decor view. With false it calls overlay.clear(). The drawable is a local variable, so once the method returns the popup has no handle on what it added. Two limits follow: the strength is a literal nobody can reach, and cleaning up can only mean wiping everything.

The fixed strength matters most when popups overlap. 255 / 2 is 127 in integer arithmetic, so one layer lets 128/255 of the screen behind through, about 50 percent if appBlack itself is opaque. A second popup over the same activity adds an identical layer, and the background drops to roughly 25 percent. The second popup cannot ask for less, although a light dim or none is exactly what it would want there.

A strength setting alone would not fix that case. Suppose the upper popup asks for no dimming at all. When it closes, overlay.clear() still removes the lower popup's layer too, and the screen behind a popup that is still open jumps back to full brightness. A choice of strength is only useful if each popup is responsible for its own layer, so I treat the two as one piece of work.

I keep the layer in a field, dimLayer, and the strength in another, dimAlpha, which starts at the same 255 / 2. setDimBackground first takes down the layer this popup already has, if any, and then adds a fresh one when show is true. That gives both directions a single removal path using overlay.remove, and rebuilding the drawable means the bounds are read from UiUtil again on each request, as happens now.

The setter takes a fraction from 0 to 1 rather than a raw alpha, because a fraction is how Android itself expresses window dimming and it reads better at a call site. The value is clamped before conversion, since an alpha outside 0 to 255 has no sensible meaning for the drawable. Asking for 0.2f gives an alpha of 51, where today the layer is 127 whatever the popup wants. Asking for 1.5f gives 255 and -1f gives 0. A FloatRange annotation lets lint flag bad constants, but it does nothing at run time, so the clamp stays.

I considered a strength parameter on setDimBackground instead. The class comment says showFromBottom is what adds the overlay, so a popup would have to interfere with showing to pass its value through. A stored setting avoids that. The comment on the constructor says initContent and onViewCreated run inside it, before a subclass's own field initializers; the base class's initializers have already run by then, so a subclass can choose its strength in either hook without the default overwriting it later.

If the layer is already up, the setter changes its alpha directly. ColorDrawable invalidates itself when its alpha changes, and the overlay is its callback, so the screen should redraw without a new layer. For this to work from a strength of zero, I still add the layer when the alpha is 0; it paints nothing, but raising the value later takes effect at once. The strength is kept when the layer goes away, so a popup shown again looks the same as before.

The behaviour of repeated calls does change. Today two calls with true on one popup stack two layers and darken the screen twice; afterwards the second call replaces the first layer, and one call with false is enough to take it down. Calling with false on a popup that has no layer now leaves the overlay untouched instead of clearing it. I see neither old effect as something a popup would want, though any code that calls the method just to wipe the whole overlay would need checking.

The old comment compares this method to CenterPopup's version, which by that description probably still clears every overlay drawable. So a CenterPopup closing above one of these popups can still take our layer with it. Our reference is then stale, but removing a drawable the overlay no longer holds is harmless. Aligning CenterPopup is a separate matter; here the comment just has to stop claiming the two behave alike.

Popups such as DatePickerPopup and ReviewInputDialog extend this class, and none of them has to change, because the default alpha is still 127. Tests should pin that default, the conversion of 0.2f to 51 and clamping at both ends. They should also show two popups on one activity, close the upper one and confirm that the lower one's layer survives, request dimming twice and confirm that one removal clears it, and change the strength while a layer is up.

@@ -4,7 +4,8 @@
  * the shell's close, cancel and outside-tap views to dismiss, then calls initContent and
  * onViewCreated. showFromBottom adds a dimming overlay on the activity; dismiss closes the
  * keyboard, notifies the listener and removes that overlay. The title and right menu setters do
- * nothing when the chosen shell has no such view.
+ * nothing when the chosen shell has no such view. Each popup owns at most one dimming layer, and
+ * setDimAmount decides how dark that layer is.
  */
 package com.xp.lib.popup;
 
@@ -23,6 +24,7 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.IdRes;
 import androidx.annotation.StringRes;
 
@@ -44,6 +46,12 @@
     protected LinearLayout contentLayout;
     protected View outsideView;
     private DismissListener dismissListener;
+
+    // Alpha of the dimming layer, from 0 (no dimming) to 255. Half-transparent unless setDimAmount
+    // changes it.
+    private int dimAlpha = 255 / 2;
+    // The layer this popup has put on the activity, or null while it has none.
+    private ColorDrawable dimLayer;
 
     /**
      * initView, getLayoutId, isOutsideTouchable, initContent and onViewCreated all run inside this
@@ -106,18 +114,22 @@
     }
 
     /**
-     * Works like CenterPopup's version: each call with true stacks a half-transparent appBlack
-     * layer, and false clears every overlay drawable.
+     * Adds or removes this popup's own appBlack layer, as dark as setDimAmount says. A repeated
+     * call with true replaces the layer instead of stacking another one, and false leaves the
+     * overlay drawables of other popups in place.
      */
     public void setDimBackground(boolean show) {
         ViewOverlay overlay = activity.getWindow().getDecorView().getOverlay();
+        if (dimLayer != null) {
+            overlay.remove(dimLayer);
+            dimLayer = null;
+        }
         if (show) {
-            ColorDrawable greyDrawable = new ColorDrawable(UiUtil.getColor(R.color.appBlack));
-            greyDrawable.setBounds(0, 0, UiUtil.getScreenWidth(), UiUtil.getScreenHeight());
-            greyDrawable.setAlpha(255 / 2);
-            overlay.add(greyDrawable);
-        } else {
-            overlay.clear();
+            // Added even when dimAlpha is 0, so that setDimAmount can still darken it later.
+            dimLayer = new ColorDrawable(UiUtil.getColor(R.color.appBlack));
+            dimLayer.setBounds(0, 0, UiUtil.getScreenWidth(), UiUtil.getScreenHeight());
+            dimLayer.setAlpha(dimAlpha);
+            overlay.add(dimLayer);
         }
 
     }
@@ -172,6 +184,19 @@
     protected void setRightMenuEnabled(boolean enabled) {
         if (rightMenuView != null) {
             rightMenuView.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Sets how dark the activity behind this popup gets: 0 leaves it as it is, 1 covers it
+     * completely. Values outside that range are clamped. A layer that is already up changes at
+     * once; otherwise the value applies the next time the popup is shown.
+     */
+    public void setDimAmount(@FloatRange(from = 0.0, to = 1.0) float dimAmount) {
+        float clamped = Math.max(0f, Math.min(1f, dimAmount));
+        dimAlpha = (int) (255 * clamped);
+        if (dimLayer != null) {
+            dimLayer.setAlpha(dimAlpha);
         }
     }
 
